When the member paths of a union have no common type, the definition error names only two types. It does not say which path is at fault, and one of the names may be a computed supertype at which no listed path ends. The same bare message appears when the clash lies in the opposite direction, where the named types are not the ones the user's paths end at. The error should identify the offending path, show all paths by end type, and say when the opposite is affected. The instruction text should explain both type requirements. Valid definitions must behave as before.

The type of a union is found by getCommonSupertype, which walks a list of paths, takes the end type of the first one and widens it with each further path through VRModelUtil.getCommonSuperclass. When that call returns null, the method throws a VRCustomDefinitionException whose whole text is the type reached so far and the end type of the current path. At that moment the method holds the path, its position and the rest of the list, and it passes none of that on. The need comes from this lost context, not from a wrong decision about types.

The first name in the message is the weaker half. The variable commonType is overwritten with every widened result, so after two paths it can hold a class that appears nowhere in the parameter. Suppose M.Person.cars ends at Car, M.Person.bikes ends at Bike, their common superclass is Vehicle, and M.Person.name ends at EString. The present code answers "Incompatible types: 'Vehicle', 'EString'". A user who searches the list for something of type Vehicle finds nothing, and still has to work out which entry yields the string.

The second trap is that fillDefinition calls the same method twice, once for the member paths and once for the opposite paths, and the exception is identical in both cases. Take M.Person.cars and M.Company.cars, both ending at Car, and suppose the opposites lead back to Person and Company, which share no superclass. The member paths pass, the opposite paths fail, and the message reads "Incompatible types: 'Person', 'Company'". Both paths the user wrote end at Car, so the text seems to contradict the input.

It matters because a parameter need not be typed in by hand. The lineage setup classes pass this provider's class name along with a string of member references held in a variable. With a long string of that sort, two type names are little to go on, and the remaining way to find the culprit is to look up the end type of each entry in the model.

I want the explanation built where the failure is detected, because only getCommonSupertype knows at which index the widening stops. Catching the exception in fillDefinition and wrapping it would tell me which direction failed, but the index would be gone and I would have to repeat the search. So the method takes one more argument that says whether it is looking at opposite paths, and it hands the list, the index and the type so far to a helper that composes the text. The method is private, so the extra argument touches only the two calls in fillDefinition.

I keep the existing sentence as the first line, with the same two names in the same order. Anyone who looks for "Incompatible types" at the start of the message still finds it, and a display that shows just one line loses nothing. The second line names the path that does not fit and states that the quoted type is the common type of the paths before it, which explains a name like Vehicle. Code that compares the entire message for equality would notice the difference, and that is the intended change.

After that comes the full list grouped by end type. Naming the failing path alone is not enough, since the search depends on order: if the one stray attribute is listed first, the path reported is the second one, although the first is the mistake. Grouping makes the odd entry stand out wherever it sits. I use a LinkedHashMap so that the groups follow the order in which the types first occur, and paths within a group keep their order too. An unordered map would make the text vary for no benefit.

For the first example the new text starts with "Incompatible types: 'Vehicle', 'EString'", then says that the member path 'M.Person.name' does not fit the member paths before it, whose common type is 'Vehicle'. The groups follow: Car with M.Person.cars, Bike with M.Person.bikes, EString with M.Person.name. For the second example the first line stays "Incompatible types: 'Person', 'Company'", but the next lines speak of opposite paths and add that these lead back to the classes from which the member paths start. That sentence ties the unfamiliar names to what the user wrote.

I considered relating each opposite path to the member path it comes from, which would be friendlier still. That would need getOppositePaths to return exactly one entry per member path in the same order, and I would have to check that before relying on it. Printing the opposite paths as they are needs no such assumption, and their end types already point at the starting classes.

To print a path I go through serializePaths with a list of one element, since it probably writes the same readable format that getMemberPaths reads, and the user should see paths in the form the parameter expects. I trim the result because a list serializer may leave a separator at the end, and that would look wrong inside quotes. The helpers declare VRCustomDefinitionException, so they stay valid should the serialization raise it.

Successful definitions take the same steps through the loop as before: the same first type, the same widening calls, the same return value, including null for an empty list. The helpers run only after getCommonSuperclass has returned null. The instruction text gains two points, because today it speaks of the members' types and never mentions that the classes at the start of reference paths need a common supertype as well. The comments at the top and inside the method are brought in line with the richer exception.

A test should pin the first line for a clash between member paths, check that the failing path is named, and check that every path appears under its own end type in parameter order. A case with three paths, where the first two widen to a supertype, covers the computed name. Another with compatible ends but unrelated starting classes should expect the wording about opposite paths. A last one with the stray path in front is worth having, since there the reported path and the real mistake differ and only the grouping reveals it.

@@ -2,7 +2,8 @@
  * Derives a feature whose values are the union of the values reached along one or more member
  * paths, for references and attributes alike. fillDefinition parses the parameter into paths and
  * types the feature as their common supertype. For references, it also defines an opposite whose
- * parameter lists the opposite paths. fillFromFetchedPathValues receives the member paths for each
+ * parameter lists the opposite paths. If either list of paths has no common type, the exception
+ * shows its paths grouped by end type. fillFromFetchedPathValues receives the member paths for each
  * feature and, for each object and feature, collects values from every path that applies to the
  * object's class.
  */
@@ -17,7 +18,11 @@
 import com.evdalio.util.StringUtil;
 import com.evdalio.util.collections.ArrayListWithHashSetSequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -51,7 +56,9 @@
             "    DBModel.DBA.adminFor_OracleDBs\n" + 
             "    DBModel.DBA.adminFor_InhouseDBs.beeDBs\n" + 
             "* If the members are references, their common super type becomes the type of the union reference.\n" + 
-            "* If the members are attributes, they all must be of the same type.";
+            "* If the members are attributes, they all must be of the same type.\n" + 
+            "* If the members are references, the classes they start from need a common super type, too. It becomes the type of the opposite.\n" + 
+            "* If there is no common type, the error message lists the paths by the type they end at.";
   }
 
   public void fillDefinition(EClass containingEClass, String param, VRTypeDefinition typeDefinition, VRTypeDefinition oppositeDefinition)
@@ -63,7 +70,7 @@
     }
     List memberPaths = getMemberPaths(param);
 
-    EClassifier commonSupertype = getCommonSupertype(memberPaths);
+    EClassifier commonSupertype = getCommonSupertype(memberPaths, false);
     // Only a class type gets an opposite; attribute unions end at a datatype and have no reverse
     // navigation.
     boolean isDataType = commonSupertype instanceof EDataType;
@@ -83,20 +90,20 @@
       oppositeDefinition.setLowerBound(0);
       oppositeDefinition.setUpperBound(-1);
       // The opposite's type is computed the same way, over the end types of the opposite paths.
-      oppositeDefinition.setEType(getCommonSupertype(oppositePaths));
+      oppositeDefinition.setEType(getCommonSupertype(oppositePaths, true));
       oppositeDefinition.setOrdered(false);
       oppositeDefinition.setUnique(true);
     }
   }
 
-  private EClassifier getCommonSupertype(List memberPaths) throws VRCustomDefinitionException {
+  private EClassifier getCommonSupertype(List paths, boolean isOpposite) throws VRCustomDefinitionException {
 
     // The first path sets the type and each later path widens it. For example, paths ending at
     // classes A and B yield their common superclass if VRModelUtil finds one; otherwise an
-    // exception names both types. An empty list returns null.
+    // exception names both types and the paths involved. An empty list returns null.
     EClassifier commonType = null;
-    for (int i = 0; i < memberPaths.size(); i++) {
-      VRPath vrPath = (VRPath) memberPaths.get(i);
+    for (int i = 0; i < paths.size(); i++) {
+      VRPath vrPath = (VRPath) paths.get(i);
       EClassifier eType = vrPath.getEType();
       if (commonType == null) {
         commonType = eType;
@@ -104,12 +111,62 @@
       else {
         EClassifier newCommonType = VRModelUtil.getCommonSuperclass(commonType, eType);
         if (newCommonType == null) {
-          throw new VRCustomDefinitionException("Incompatible types: '" + commonType.getName() + "', '" + eType.getName() + "'");
+          throw new VRCustomDefinitionException(describeIncompatibleTypes(paths, i, commonType, isOpposite));
         }
         commonType = newCommonType;
       }
     }
     return commonType;
+  }
+
+  /**
+   * Explains why the path at misfitIndex cannot join the paths before it, whose common type is
+   * typeSoFar.
+   */
+  private String describeIncompatibleTypes(List paths, int misfitIndex, EClassifier typeSoFar, boolean isOpposite)
+         throws VRCustomDefinitionException {
+
+    String kind = isOpposite ? "opposite" : "member";
+    VRPath misfit = (VRPath) paths.get(misfitIndex);
+    StringBuilder text = new StringBuilder();
+    text.append("Incompatible types: '" + typeSoFar.getName() + "', '" + misfit.getEType().getName() + "'");
+    text.append("\nThe " + kind + " path '" + toReadablePathText(misfit) + "' does not fit the " + kind
+            + " paths before it, whose common type is '" + typeSoFar.getName() + "'.");
+    if (isOpposite) {
+      text.append("\nOpposite paths lead back to the classes from which the member paths start.");
+    }
+
+    // The misfit depends on the order of the paths, so all of them are shown.
+    text.append("\nAll " + kind + " paths by the type they end at:");
+    Map pathsByEndType = groupPathsByEndType(paths);
+    for (Object endType : pathsByEndType.keySet()) {
+      text.append("\n* " + ((EClassifier) endType).getName());
+      List pathsOfType = (List) pathsByEndType.get(endType);
+      for (int i = 0; i < pathsOfType.size(); i++) {
+        text.append("\n    " + toReadablePathText((VRPath) pathsOfType.get(i)));
+      }
+    }
+    return text.toString();
+  }
+
+  private Map groupPathsByEndType(List paths) {
+    // Types appear in the order of the first path that ends at them.
+    Map pathsByEndType = new LinkedHashMap();
+    for (int i = 0; i < paths.size(); i++) {
+      VRPath path = (VRPath) paths.get(i);
+      List pathsOfType = (List) pathsByEndType.get(path.getEType());
+      if (pathsOfType == null) {
+        pathsOfType = new ArrayList();
+        pathsByEndType.put(path.getEType(), pathsOfType);
+      }
+      pathsOfType.add(path);
+    }
+    return pathsByEndType;
+  }
+
+  private String toReadablePathText(VRPath path) throws VRCustomDefinitionException {
+    List singlePath = Collections.singletonList(path);
+    return serializePaths(singlePath).trim();
   }
 
   @Override
